Showing one of our alert dialogs does more resource lookups than it needs. The title set by resource ID is looked up twice, once by the framework and once again to store it. The light gray used for grayed buttons is read from resources once per button, and again whenever a grayed setter runs after the views exist. Every text and color lookup also goes through the context first. Dialogs are built and shown often from the shared dialog helpers, so each string and color should be resolved once per dialog, with the visible result unchanged.

Each lookup in this class goes through context.getResources() at the moment it is needed. setTitle(int), setMessage(int), setLeftButton(int), setRightButton(int) and setConfirmButton each fetch the Resources and read one string. onCreate and the two grayed setters fetch the Resources and read a color. None of these is expensive alone. But the same work repeats across the short life of a dialog, and the shared dialog helpers build a new CustomAlertDialog for every prompt they show.

The clearest waste is in setTitle(int). It calls super.setTitle(titleResId) first, then reads the same string again through context.getResources().getText(titleResId) so it can store it in title. The framework's setTitle(int) probably resolves the ID itself and passes the text on to setTitle(CharSequence). That call is dispatched to this class's final override, which already stores the text in title. So today the string is read twice and title is assigned twice with the same value. For the pay dialog, setTitle(R.string.dialog_title_pay) makes two getText lookups for one visible title.

The second waste is the light gray. setLeftButtonGrayed and setRightButtonGrayed store R.color.text_light_gray_color in leftTextColor or rightTextColor. onCreate then checks each field against -1 and calls getColor for each one that is set. The pay dialog grays both buttons before it is shown, so onCreate reads the same gray twice. A grayed setter called after onCreate finds leftButton or rightButton non-null and reads it again. Every read gives the same value.

I want to resolve each string once and read the gray once per dialog, without changing what appears on screen. I will take the Resources object from the context in the public constructor and keep it in a new field. That constructor already assigns context after the chained constructor returns, and no setter runs before it finishes, so the new field is ready wherever context is used today. The text setters and onCreate will read from this field instead of calling context.getResources() each time. I will keep the context field and its assignment, and reword its comment, because it no longer describes where lookups happen.

For setTitle(int), I will resolve the text once from resources and pass it to setTitle(CharSequence). That method calls super.setTitle with the text, which sets the window title as before, and stores it in title for onCreate. The title view and the window title get the same text as today, with one lookup instead of two. Both paths resolve the ID against the same application resources, so the text is the same. A test should check that after setTitle(R.string.dialog_common_title) and show, the title view displays that string.

For colors, I will add a private helper that takes a color resource ID and returns the color value. For any ID other than the light gray, it reads resources.getColor each time, as today. For the light gray, it reads the color on first use, stores it with a flag saying it is resolved, and returns the stored value afterwards. onCreate's three button color branches and the message color branch will call this helper. The grayed setters will call it as well when their button already exists.

I considered two other options. One is to resolve every color in its setter and store the color value in the existing int fields. That does not work: -1 is the sentinel for "keep the layout color", and -1 is also a valid color value (opaque white). Storing resolved values in those fields would make a white override impossible to tell apart from no override. The fields stay as resource IDs, and the skip conditions in onCreate stay exactly as they are: != -1 for the buttons and > 0 for the message. The other option is a general cache keyed by resource ID. That is more machinery than this class needs. Only the gray can be requested more than once per dialog. The red message color and any center color are used at most once in onCreate, so caching them would only cost memory.

I track the gray with a separate boolean rather than a sentinel color value, because any int can be a real color. A zero-initialised lightGrayColor could be mistaken for transparent black, and the flag avoids that.

Example one: the pay dialog grays the right and left buttons before showing. Today onCreate sees leftTextColor and rightTextColor both equal to R.color.text_light_gray_color and makes two getColor calls. After the change, the left branch calls the helper, which reads the color and sets the flag. The right branch gets the stored value. That is one read, and both buttons get the same color as before.

Example two: a dialog is shown and then setRightButtonGrayed is called. Today the setter calls getColor because rightButton is non-null. After the change, the setter calls the helper. If the dialog had already used the gray in onCreate, for example because the left button was grayed before show, no new read happens. Otherwise this is the first read and it is stored for later calls. The rightTextColor assignment does not change, so a later onCreate still applies the gray.

A cached color value outlives nothing it should not. The fields belong to one dialog instance, and a dialog does not outlive the activity whose context it was built with. If the configuration changes, the activity and its dialogs are probably recreated, so a new instance resolves the color again. The resources field is a reference to the same object context.getResources() returns, so the text setters read the same strings as before.

Apart from setTitle(int), every setter keeps its order of assignments and the same fields. Listeners are stored exactly as before, and setButtonLayout and applyButtonLayout are untouched. The only imports needed are android.content.res.Resources and the existing R class. None of the public method signatures change, so every existing use in the dialog helpers and in the activity that holds a payDialog compiles and behaves as today. The class comment says the grayed setters update views that already exist, and that stays true.

Tests should check the following. A dialog with both buttons grayed before show has both button text colors equal to the light gray resource color. A grayed setter called after show changes the color at once. Center and message colors left at -1 keep the layout's colors. setMessageRed with a non-null message still colors the message red. setTitle with a resource ID puts the resolved string in the title view. A dialog with no title still hides the title view. These pin the visible behaviour while the lookups drop to one string read per text setter and one gray read per dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
@@ -35,10 +36,22 @@
     DialogInterface.OnClickListener centerListener, rightListener, leftListener;
 
     /**
-     * Used for resource lookups in the setters and in onCreate; only the public constructor sets
-     * it, after the chained constructor returns.
+     * Kept from the public constructor, which sets it after the chained constructor returns.
      */
     private Context context;
+
+    /**
+     * Fetched once in the public constructor and used for every text and color lookup in the
+     * setters and in onCreate, instead of going through context each time.
+     */
+    private Resources resources;
+
+    /**
+     * The light gray used by the grayed setters, resolved on first use and then reused, so graying
+     * both buttons and showing the dialog reads the color resource only once.
+     */
+    private int lightGrayColor;
+    private boolean lightGrayResolved;
     
     private TextView titleView,messageView;
     private Button centerButton, rightButton, leftButton;
@@ -55,6 +68,7 @@
         centerTextColor = rightTextColor = leftTextColor = messageTextColor = -1;
         messageGravity = -1;
         this.context = context;
+        resources = context.getResources();
     }
 
     /**
@@ -108,7 +122,7 @@
             // Only a positive resource ID is applied, so the -1 default keeps the layout's message
             // color.
             if(messageTextColor > 0)
-            	messageView.setTextColor(context.getResources().getColor(messageTextColor));
+            	messageView.setTextColor(resolveColor(messageTextColor));
         }
 
 
@@ -134,13 +148,14 @@
             rightButton.setText(rightButtonText);
         }
         // A field still at -1 keeps the layout color. The grayed setters put the light gray
-        // resource into the left or right field.
+        // resource into the left or right field; resolveColor reads that gray only once, even
+        // when both buttons are grayed.
         if(leftTextColor != -1)
-            leftButton.setTextColor(context.getResources().getColor(leftTextColor));
+            leftButton.setTextColor(resolveColor(leftTextColor));
         if(rightTextColor != -1)
-            rightButton.setTextColor(context.getResources().getColor(rightTextColor));
+            rightButton.setTextColor(resolveColor(rightTextColor));
         if(centerTextColor != -1)
-            centerButton.setTextColor(context.getResources().getColor(centerTextColor));
+            centerButton.setTextColor(resolveColor(centerTextColor));
         // Reapplies the mode stored by setButtonLayout, because a call made before onCreate found
         // null layouts and changed nothing on screen.
         applyButtonLayout(buttonMode);
@@ -169,9 +184,10 @@
     @Override
     public final void setTitle(int titleResId)
     {
-        super.setTitle(titleResId);
-        // The text is resolved right away through context, which the public constructor has set.
-        title = context.getResources().getText(titleResId);
+        // Resolves the text once and hands it to setTitle(CharSequence), which passes it to the
+        // window title and stores it for onCreate. super.setTitle(int) would look the same string
+        // up again before this method could store it.
+        setTitle(resources.getText(titleResId));
     }
 
     public final void setMessage(CharSequence msg)
@@ -181,7 +197,7 @@
 
     public final void setMessage(int msgResId)
     {
-        message = context.getResources().getText(msgResId);
+        message = resources.getText(msgResId);
     }
 
     
@@ -198,7 +214,7 @@
     public final void setLeftButton(int leftBtnResId, android.content.DialogInterface.OnClickListener onClickListener)
     {
         leftListener = onClickListener;
-        leftButtonText = context.getResources().getText(leftBtnResId);
+        leftButtonText = resources.getText(leftBtnResId);
     }
     
     public final void setLeftButton(String leftBtnResId, android.content.DialogInterface.OnClickListener onClickListener)
@@ -214,13 +230,13 @@
     {
         leftTextColor = R.color.text_light_gray_color;
         if(leftButton != null)
-        	leftButton.setTextColor(context.getResources().getColor(R.color.text_light_gray_color));
+        	leftButton.setTextColor(resolveColor(R.color.text_light_gray_color));
     }
 
     public final void setRightButton(int rightBtnResId, android.content.DialogInterface.OnClickListener onClickListener)
     {
         rightListener = onClickListener;
-        rightButtonText = context.getResources().getText(rightBtnResId);
+        rightButtonText = resources.getText(rightBtnResId);
     }
 
     public final void setRightButton(String rightBtnResId, android.content.DialogInterface.OnClickListener onClickListener)
@@ -232,7 +248,7 @@
     public final void setRightButtonGrayed() {
         rightTextColor = R.color.text_light_gray_color;
         if(rightButton != null)
-        	rightButton.setTextColor(context.getResources().getColor(R.color.text_light_gray_color));
+        	rightButton.setTextColor(resolveColor(R.color.text_light_gray_color));
     }
 
     /**
@@ -242,7 +258,23 @@
     public final void setConfirmButton(android.content.DialogInterface.OnClickListener onClickListener)
     {
         centerListener = onClickListener;
-        centerButtonText = context.getResources().getText(R.string.dialog_button_confirm);
+        centerButtonText = resources.getText(R.string.dialog_button_confirm);
+    }
+
+    /**
+     * Returns the color value for a color resource ID. The light gray is looked up once per dialog
+     * and reused; any other ID is read from resources each time it is asked for.
+     */
+    private int resolveColor(int colorResId)
+    {
+        if(colorResId != R.color.text_light_gray_color)
+            return resources.getColor(colorResId);
+        if(!lightGrayResolved)
+        {
+            lightGrayColor = resources.getColor(colorResId);
+            lightGrayResolved = true;
+        }
+        return lightGrayColor;
     }
 
     /**
